The score view shows the whole list of scores with no way to narrow it down. Once a few dozen games are recorded, finding one player's results means scrolling and sorting by hand. Nothing tells the user how many scores there are. Sending a score also takes two steps: select a row, then press the toolbar button.

Both instances of the view should have:
- a search field that keeps only the rows whose player name contains the typed text, ignoring case;
- a line under the table showing how many rows are visible out of the total;
- double-click on a row to send that score, exactly as the toolbar button does.

Today initialiserComposants builds a heading label, then a TableViewer from StaticElementsFactory.getTableViewer with a BasicStructuredContentProvider, a label provider and a BasicTableViewerComparator, then four columns and a URL label. modeleChange copies the model's list into an array and hands it to setInput, so the table shows every element the model holds. There is no filter on the viewer, no double-click listener, and no count anywhere. The only way to act on a score is the "envoyer" toolbar action. Its lambda casts the table's selection to IStructuredSelection and passes getFirstElement to Actions.EnvoyerScore.

The weakness is ordinary for a growing list. The comparator lets the user sort by player, which groups one player's rows, but it does not hide anyone else's. There is no feedback on list size either. Since sending is the view's main per-row action, double-click is the gesture a user reaches for first, and it currently does nothing.

I want the narrowing to stay inside the viewer rather than change the model. The model is shared: Actions reads it back with getModele(VueScores.ID) and refreshes the view through MajVueRetour. Trimming what the model holds would make the filter leak into those actions and into anything else that reads the scores.

A JFace ViewerFilter is the natural tool. It hides rows without touching the input. It also works with the comparator already installed, so sorting by any column keeps working on the rows that remain. I add it as a small inner class, FiltreJoueur, because it needs the current filter text held by the view.

The filter text comes from an SWT Text placed between the heading and the table. I give it SWT.SEARCH and SWT.ICON_CANCEL next to SWT.BORDER, so platforms that draw a clear icon offer a one-click reset. Clearing raises an ordinary modify event, which goes through the same path as typing.

I do not read the widget from inside select. The modify listener normalises the text once into a field: trimmed and lower-cased with Locale.ROOT, so the result does not depend on the user's locale. It then refreshes the viewer. select compares each player's lower-cased name against that field with contains, so a part of a name is enough. An empty field lets every row through.

A score whose getJoueur is null simply does not match a non-empty filter. It still shows when the field is empty.

The count goes into an SWT Label under the table, laid out with GridDataFactory like the other widgets, in the form "visible / total". The visible figure is the table's getItemCount after the viewer has refreshed. With a plain, non-virtual TableViewer that equals the number of elements the filter accepted.

The total cannot be read back from the widget, so modeleChange now keeps the length of the array it passes to setInput. It sets that field before calling setInput, then updates the label. Typing in the field refreshes the viewer and updates the label too, so the two numbers never drift. The label holds only digits and a slash, so it needs no message key.

For double-click, I move the body of the "envoyer" lambda into a private method, envoyerSelection. Both the toolbar action and a double-click listener on the viewer call it. This keeps a single path into Actions.EnvoyerScore, so the action gets the same argument either way. The comment about a null first element moves with the code, because it still holds for the toolbar button. A double-click always lands on a row, so in practice that path sends a real Score.

An example, with three scores whose players are "Rouge", "rougeaud" and "Bleu". Today all three rows show whatever the user does, and nothing states the count. With the new lines and an empty field, all three show and the label reads "3 / 3". Typing "ROU" keeps the two rows whose names contain "rou" once lower-cased, and the label reads "2 / 3". Typing "vert" leaves the table empty and the label reads "0 / 3".

If a new model arrives with five scores while "ROU" is still in the field, setInput applies the installed filter at once. The label then reads how many of those five match, over 5.

The ranking instance gets the same field and label. It normally holds the three best, so the filter matters less there, but a label such as "1 / 3" still tells the user they are looking at a subset. Building the controls the same way in both instances also keeps initialiserComposants free of another branch on the secondary id, beyond the existing title change.

I leave the filter text out of the memento. chargerEtat and saveState keep using MEMENTO_TABLEAU exactly as before, so saved workbench state stays readable in both directions, and a restored view starts unfiltered, which seems the less surprising behaviour. setFocus still goes to the table, so opening the view behaves as before; the field is one tab away.

Callers see no signature change. ID, ID_CLASSEMENT, the toolbar keys and getId are untouched. The perspectives still place the same view ids, and the workbench tests that construct VueScores directly or find it by id keep working.

What a test should pin down, probably in VuesTest through the existing vue() helper and a CreeOuMajVueRetour with a known model, is the following:
- setting the filter text hides non-matching players regardless of case;
- the table's item count drops accordingly;
- the label shows the visible and total figures;
- clearing the text restores every row;
- a new model with the filter still set is filtered immediately.
Double-click can be covered by checking that envoyerSelection is reached with the selected Score, though that likely needs the coordinator to be observable in the test harness.

@@ -22,10 +22,16 @@
 import org.eclipse.jface.layout.GridDataFactory;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.TableViewer;
+import org.eclipse.jface.viewers.Viewer;
+import org.eclipse.jface.viewers.ViewerFilter;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.Text;
 import org.eclipse.ui.IMemento;
+
+import java.util.Locale;
 
 /**
  * Vue des scores : un tableau triable, un lien et des actions de barre d'outils.
@@ -44,6 +50,18 @@
    private static final String MEMENTO_TABLEAU = "scores";
 
    private TableViewer mTableau;
+
+   /** Champ de recherche sur le nom du joueur */
+   private Text mFiltre;
+
+   /** Texte du filtre, sans espaces autour et en minuscules */
+   private String mTexteFiltre = "";
+
+   /** Nombre de scores affichés sur le nombre total */
+   private Label mNombre;
+
+   /** Nombre total de scores du dernier modèle reçu */
+   private int mTotal;
 
    protected void initialiserComposants(Composite pParent)
    {
@@ -55,6 +73,10 @@
          setTitre("vue.classement.titre");
       }
       StaticElementsFactory.getLabelTitre(pParent, "vue.scores.titre");
+      // The search field sits above the table in both instances and only hides rows in the viewer;
+      // the model keeps every score.
+      mFiltre = new Text(pParent, SWT.SEARCH | SWT.ICON_CANCEL | SWT.BORDER);
+      GridDataFactory.fillDefaults().grab(true, false).applyTo(mFiltre);
       mTableau = StaticElementsFactory.getTableViewer(pParent, SWT.FULL_SELECTION | SWT.BORDER, new BasicStructuredContentProvider(),
             new TableLabelProviderAbstract()
             {
@@ -83,6 +105,11 @@
       StaticElementsFactory.getTableColumn(mTableau, SWT.RIGHT, "colonne.points", 80, true);
       StaticElementsFactory.getTableColumn(mTableau, SWT.RIGHT, "colonne.duree", 80, true);
       StaticElementsFactory.getTableColumn(mTableau, SWT.NONE, "colonne.date", 150, true);
+      mTableau.addFilter(new FiltreJoueur());
+      mTableau.addDoubleClickListener(pEvent -> envoyerSelection());
+      mFiltre.addModifyListener(pEvent -> appliquerFiltre());
+      mNombre = new Label(pParent, SWT.NONE);
+      GridDataFactory.fillDefaults().grab(true, false).applyTo(mNombre);
       StaticElementsFactory.getUrlLabel(pParent).setUrl(Browser.URL_FORUM);
    }
 
@@ -92,10 +119,7 @@
       // perspective: from the ranking view it goes to the scores, and otherwise to the ranking.
       final boolean vClassement = ID_CLASSEMENT.equals(getViewSite().getSecondaryId());
       ajouteAction(new ActionOutil("ajouter", () -> Coordinateur.getInstance().executerAction(Actions.AfficherAjout.class, getModele())));
-      // With nothing selected, getFirstElement gives null, and EnvoyerScore answers that with an
-      // error message.
-      ajouteAction(new ActionOutil("envoyer", () -> Coordinateur.getInstance().executerAction(Actions.EnvoyerScore.class,
-            ((IStructuredSelection) mTableau.getSelection()).getFirstElement())));
+      ajouteAction(new ActionOutil("envoyer", () -> envoyerSelection()));
       ajouteAction(new ActionOutil("perspective", () -> Coordinateur.getInstance().executerAction(Actions.ChangerPerspective.class,
             vClassement ? PerspectiveScores.ID : PerspectiveClassement.ID)));
       // The primary view passes a null secondary id, so FermerVue closes whichever instance owns
@@ -107,7 +131,54 @@
    {
       // The list is copied into an array, so later changes to the model's list show only after the
       // next modeleChange.
-      mTableau.setInput(((ModeleScores) pModele).getScores().toArray());
+      Object[] vScores = ((ModeleScores) pModele).getScores().toArray();
+      mTotal = vScores.length;
+      mTableau.setInput(vScores);
+      majNombre();
+   }
+
+   /**
+    * Envoie le score sélectionné, depuis la barre d'outils ou par double-clic sur une ligne.
+    */
+   private void envoyerSelection()
+   {
+      // With nothing selected, getFirstElement gives null, and EnvoyerScore answers that with an
+      // error message.
+      Coordinateur.getInstance().executerAction(Actions.EnvoyerScore.class, ((IStructuredSelection) mTableau.getSelection()).getFirstElement());
+   }
+
+   /**
+    * Relit le champ de recherche, filtre à nouveau le tableau et met à jour le nombre affiché.
+    */
+   private void appliquerFiltre()
+   {
+      mTexteFiltre = mFiltre.getText().trim().toLowerCase(Locale.ROOT);
+      mTableau.refresh();
+      majNombre();
+   }
+
+   /**
+    * Affiche le nombre de lignes visibles sur le nombre total de scores.
+    */
+   private void majNombre()
+   {
+      mNombre.setText(mTableau.getTable().getItemCount() + " / " + mTotal);
+   }
+
+   /**
+    * Garde les scores dont le joueur contient le texte du filtre, sans tenir compte de la casse.
+    */
+   private class FiltreJoueur extends ViewerFilter
+   {
+      public boolean select(Viewer pViewer, Object pParent, Object pElement)
+      {
+         if (mTexteFiltre.isEmpty())
+         {
+            return true;
+         }
+         String vJoueur = ((Score) pElement).getJoueur();
+         return vJoueur != null && vJoueur.toLowerCase(Locale.ROOT).contains(mTexteFiltre);
+      }
    }
 
    protected void chargerEtat()
